The parking receipt scanner shows a blank preview whenever the camera cannot be used. On Android 6 and later it never asks for the camera permission, so a fresh install cannot scan at all. If the camera fails to open, for example because another app holds it, the error is only printed and the torch button stays visible. The user gets no hint that typing the code is the way forward.

The scanner should ask for camera access when it needs it. When access is refused or the camera will not open, it should hide the torch button and go straight to manual entry. Scanning should work normally once access is granted.

Today the camera is opened from two places. onResume calls initCamera when hasSurface is already set, and surfaceCreated calls it the first time the preview surface appears. Both wrap the call in a try block whose catch only prints the stack trace. The comment above the onResume branch says so plainly: failures leave the preview blank. Nothing in the activity checks for the camera permission or asks for it. On a device running Android 6 or later, where CAMERA is a runtime permission, a user who has not granted it probably gets an exception from openDriver on every attempt. That exception is swallowed, so the screen just shows an empty preview area under the tip text.

Take a concrete case. On an API 23 device where the permission was never granted, the first resume registers the surface callback. surfaceCreated then sets hasSurface to true and calls initCamera, which throws inside openDriver. The catch prints it. The torch button is still VISIBLE, because initViews only looks at FEATURE_CAMERA_FLASH. Tapping it starts a thread that calls setTorch on a camera that was never opened. Nothing on screen changes except that the user waits. After this change, the same first resume finds the permission missing and asks for it once. If the user refuses, onRequestPermissionsResult hides the torch button and opens the manual input dialog, so the code can still be entered and returned through handleDecodeResult with result code 10.

The permission check lives in a small helper, hasCameraPermission. It returns true below Build.VERSION_CODES.M, where install-time permissions apply. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. I use the platform Activity methods directly rather than a compat library because the file already depends only on the platform and its own helpers. The explicit SDK check keeps the call safe on older releases. This needs imports for android.Manifest and android.os.Build. PackageManager is already imported for the flash check.

Where to ask matters because of the lifecycle around the permission dialog. Showing it pauses the activity. onRequestPermissionsResult arrives before the following onResume. If onResume asked every time the permission was missing, a refusal would resume the activity, trigger another request, and loop, especially once the user has ticked the option to stop asking. So a cameraPermissionRequested flag ensures the request goes out at most once per activity instance. If the user later grants the permission from system settings and returns, hasCameraPermission reports true and the normal path runs without a new request.

Both callers of initCamera now go through one method, openCamera, instead of each repeating the try and catch. Without the permission it just hides the torch button and returns. Either the request is still pending and the coming resume will open the camera, or it was refused and the fallback has already been shown. With the permission it calls initCamera. On success it makes the torch button visible again when the device has a flash. On any exception it prints the trace as before and calls showCameraUnavailable. That exception can be an open failure or the InterruptedException that initCamera's join can throw. Routing both callers through openCamera means surfaceCreated and onResume cannot drift apart again.

I considered putting the permission check inside initCamera itself. I keep initCamera as the low-level open sequence, meaning join the close thread, then openDriver, startPreview and requestPreviewFrame. initCamera keeps its throws clause, and openCamera is now its only caller and the one that catches the exception.

The grant path needs no work in onRequestPermissionsResult. If the surface already exists, the resume after the dialog sees hasSurface and calls openCamera, which now has the permission. If surfaceCreated ran while the request was pending, it set hasSurface, found no permission and returned. The following resume then opens the camera. If the surface does not exist yet, onResume registers the callback as today, and surfaceCreated opens it. On refusal, and also when grantResults is empty, which the platform uses for a cancelled request, the method calls showCameraUnavailable. The empty case is treated as a refusal because the activity will not ask again in this instance, and manual entry is the only way forward.

For the fallback I reuse the existing manual input dialog rather than invent new text. Any new message would need a string resource outside this file. The texts the screen already has, such as manualTip and inputTip, already tell the user what to type. The dialog-building code currently sits inline in onClick. I move it into its own method, showInputDialog, so the tap on input_receipt_tv and the camera fallback build exactly the same dialog with the same hint, the same watcher that keeps the positive button grey until the text is non-empty, and the same positive and negative listeners. The body is unchanged apart from indentation. onClick shrinks to a call.

showCameraUnavailable hides the torch button and opens that dialog, but only when the activity is not finishing. A dialog attached to a finishing activity would leak its window. The check also covers the case where the user pressed back while the permission prompt was up.

The torch button needs its own small piece of state. initViews currently decides visibility once, from FEATURE_CAMERA_FLASH. I store that answer in a hasFlash field. setTorchButtonAvailable shows the button only when hasFlash is true and the caller says the camera is usable. The tag and click listener are still only set up when there is a flash. That means the hidden button on a flashless device never becomes visible, and torchButtonClick still always finds a Boolean tag. I leave the torch tag alone when hiding, because onPause and the close thread do not touch it today, and resetting torch state is a separate concern.

onPause needs no change. It still starts the close thread, which calls closeCameraDriver. When the camera never opened, any exception from stopPreview or closeDriver is already caught and printed there. The preview task cancellation and the running flag reset are unaffected. The hasSurface bookkeeping in surfaceCreated and surfaceDestroyed stays as it is. Only the direct initCamera call in surfaceCreated becomes openCamera.

Nothing a caller sees changes on the success path. The intent extras read in getIntentData and the "scan_result" key with result code 10 stay the same. A typed code still goes out as a PRODUCT MaResult through handleDecodeResult. The only new outward behaviour is the permission prompt on Android 6 and later, and the manual dialog opening by itself when the camera is unusable. The class comment at the top describes how the camera opens, so it gains a sentence about the permission and the fallback. The onResume comment about blank previews is rewritten, since it would otherwise become false.

A test on an API 23 or later device or emulator should cover several cases. Revoke the camera permission, open the screen, and check that the system prompt appears exactly once. Refuse it, and check that the manual dialog shows with the torch button gone, that pausing and resuming does not prompt again, and that typing "A" and confirming returns result code 10 with codeString "A". Grant it, and check that the preview starts and the torch button is visible on a device with a flash. On an older API level, check that there is no prompt and scanning works as before. Finally, with the camera held by another app, check that the open failure leads to the same manual dialog instead of a blank preview.

@@ -5,16 +5,21 @@
  * surfaceCreated to do it. Each preview frame may start a PreviewTask that decodes it off the UI
  * thread, and the task's running flag makes sure only one frame is decoded at a time. onPause
  * closes the camera on its own thread, and initCamera joins that thread before reopening, so a
- * close and an open never overlap. Both a decoded frame and manual input end in
- * handleDecodeResult, which returns a ScanResultInfo with result code 10 and finishes.
+ * close and an open never overlap. On Android 6 and later the camera permission is asked for once
+ * on the first resume; when it is refused or the camera fails to open, the torch button is hidden
+ * and the manual input dialog opens instead of leaving a blank preview. Both a decoded frame and
+ * manual input end in handleDecodeResult, which returns a ScanResultInfo with result code 10 and
+ * finishes.
  */
 package com.evtemex.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +57,11 @@
     
     private static final String TAG = "RealParkingScanReceiptActivity";
     
+    /**
+     * Request code for the runtime camera permission asked for in onResume.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    
     private TopBar topBar;
     
     private ImageButton scanTorchBtn;
@@ -67,6 +77,18 @@
      * opening the camera now and waiting for the surface callback.
      */
     private boolean hasSurface = false;
+    
+    /**
+     * Set once the camera permission has been asked for, so a refusal is not followed by a new
+     * request on every resume.
+     */
+    private boolean cameraPermissionRequested = false;
+    
+    /**
+     * Whether the device has a flash; the torch button is shown only when this is true and the
+     * camera could be opened.
+     */
+    private boolean hasFlash = false;
     
     private InputDialog inputDialog;
     
@@ -111,15 +133,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The camera permission is requested at most once per screen; the answer arrives in
+        // onRequestPermissionsResult before the next resume.
+        if (!hasCameraPermission() && !cameraPermissionRequested
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
         // A surface that survived the pause can be used at once; otherwise surfaceCreated opens
-        // the camera. Failures are only printed, which leaves the preview blank.
+        // the camera. openCamera falls back to manual input when the camera cannot be opened.
         if (hasSurface) {
-            try {
-                initCamera(mSurfaceHolder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            openCamera();
         } else {
             mSurfaceHolder.addCallback(this);  
             mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
@@ -150,6 +174,19 @@
         // true, onPreviewFrame would never start another decode after resuming.
         mPreviewTask.cancel(true);
         mPreviewTask.setRunning(false);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A grant needs no work here: the resume that follows opens the camera. A refusal, or a
+        // cancelled request with empty results, leaves manual input as the only way in.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraUnavailable();
+        }
     }
     
     private void getIntentData(){
@@ -185,8 +222,10 @@
         mSurfaceHolder = mSurfaceView.getHolder();
         
         // Without a flash the torch button is hidden. Otherwise its tag holds the current torch
-        // state as a Boolean, starting at false, which torchButtonClick inverts on each tap.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // state as a Boolean, starting at false, which torchButtonClick inverts on each tap; the
+        // button is hidden again by openCamera while the camera cannot be used.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
             scanTorchBtn.setVisibility(View.GONE);
         } else {
             scanTorchBtn.setVisibility(View.VISIBLE);
@@ -228,6 +267,48 @@
             // Registers this activity as the preview callback so frames arrive in onPreviewFrame.
             cameraManager.requestPreviewFrame(RealParkingScanReceiptActivity.this);
         }
+    }
+    
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Opens the camera on mSurfaceHolder when the permission is held. Without it the torch button
+     * is hidden and nothing else happens, since the permission answer handles the rest. An open
+     * failure is printed and turns the screen over to manual input.
+     */
+    private void openCamera() {
+        if (!hasCameraPermission()) {
+            setTorchButtonAvailable(false);
+            return;
+        }
+        try {
+            initCamera(mSurfaceHolder);
+            setTorchButtonAvailable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCameraUnavailable();
+        }
+    }
+    
+    private void setTorchButtonAvailable(boolean available) {
+        scanTorchBtn.setVisibility(available && hasFlash ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Hides the torch button and opens the manual input dialog, unless the activity is already
+     * finishing.
+     */
+    private void showCameraUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        setTorchButtonAvailable(false);
+        showInputDialog();
     }
     
     /**
@@ -253,11 +334,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            try {
-                initCamera(mSurfaceHolder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openCamera();
         }
     }
 
@@ -339,74 +416,82 @@
         if(id == R.id.imageButtonScanTorch){
             torchButtonClick(scanTorchBtn);
         }else if(id == R.id.input_receipt_tv){
-         //手动输入发票号码
-            if(inputDialog != null){
-                inputDialog.cancel();
-            }
-            inputDialog = new InputDialog(this);
+            showInputDialog();
+        }
+    }
+    
+    /**
+     * Opens the dialog for typing the code by hand, replacing any dialog already open. It serves
+     * both the manual input text and the fallback when the camera cannot be used.
+     */
+    private void showInputDialog(){
+        //手动输入发票号码
+        if(inputDialog != null){
+            inputDialog.cancel();
+        }
+        inputDialog = new InputDialog(this);
+        
+        if(!TextUtils.isEmpty(inputTip)){
+            inputDialog.setTitle(inputTip);
+        }
+        
+        EditText editText = inputDialog.getEditText();
+        editText.setHint(inputPlaceholder);
+        // The positive button starts grey and not clickable; the watcher enables it for any
+        // non-empty text. For example, typing "A" enables it, and deleting back to "" disables
+        // it again.
+        final Button positiveButton = inputDialog.getPositiveButton();
+        
+        editText.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String editStr = s.toString();
+                if(editStr.length() > 0){
+                    positiveButton.setClickable(true);
+                    positiveButton.setTextColor(getResources().getColor(R.color.parking_enable_color));
+                }else{
+                    positiveButton.setClickable(false);
+                    positiveButton.setTextColor(getResources().getColor(R.color.gray));
+                }
+            }
             
-            if(!TextUtils.isEmpty(inputTip)){
-                inputDialog.setTitle(inputTip);
+        });
+        
+        inputDialog.setOnPositiveListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                inputDialog.dismiss();
+                String resultString = inputDialog.getEditText().getText().toString();
+                // Typed text is wrapped as a PRODUCT result so it takes the same return path
+                // as a scanned code.
+                MaResult result = new MaResult(MaType.PRODUCT, resultString);
+                handleDecodeResult(result);
             }
             
-            EditText editText = inputDialog.getEditText();
-            editText.setHint(inputPlaceholder);
-            // The positive button starts grey and not clickable; the watcher enables it for any
-            // non-empty text. For example, typing "A" enables it, and deleting back to "" disables
-            // it again.
-            final Button positiveButton = inputDialog.getPositiveButton();
+        });
+        positiveButton.setClickable(false);
+        positiveButton.setTextColor(getResources().getColor(R.color.gray));
+        
+        inputDialog.setOnNegativeListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                inputDialog.dismiss();
+            }
             
-            editText.addTextChangedListener(new TextWatcher(){
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String editStr = s.toString();
-                    if(editStr.length() > 0){
-                        positiveButton.setClickable(true);
-                        positiveButton.setTextColor(getResources().getColor(R.color.parking_enable_color));
-                    }else{
-                        positiveButton.setClickable(false);
-                        positiveButton.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
-                
-            });
-            
-            inputDialog.setOnPositiveListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    inputDialog.dismiss();
-                    String resultString = inputDialog.getEditText().getText().toString();
-                    // Typed text is wrapped as a PRODUCT result so it takes the same return path
-                    // as a scanned code.
-                    MaResult result = new MaResult(MaType.PRODUCT, resultString);
-                    handleDecodeResult(result);
-                }
-                
-            });
-            positiveButton.setClickable(false);
-            positiveButton.setTextColor(getResources().getColor(R.color.gray));
-            
-            inputDialog.setOnNegativeListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    inputDialog.dismiss();
-                }
-                
-            });
-            
-            inputDialog.show();
-        }
+        });
+        
+        inputDialog.show();
     }
     
     /**
